The blender icon's outline is drawn by one unbroken run of calls inside the method that also sets up, builds and stores the vector. Nothing says which coordinates belong to the body, the gap in the handle, the button or the window in the jug, so adjusting one part means working out the whole run first. Restructure the drawing so that each visible part of the blender can be found, read and changed on its own, separately from building and storing the vector. The icon must look exactly as it does now, and callers must not need to change anything.

The present code goes from the stroke cap and join values straight into the outline, starting with PathFactory5.createPath2 and ending with LineHelper.addLine, and then goes on in the same method to hand pathBuilderStartPath.a to the vector builder, call f() and store the result in _blender. The only guidance is a comment saying that every call works on one builder and that the order matters. That is true, but it gives no hint about where one shape stops and the next begins.

The shapes can be recovered from the numbers. The first call and the d call just before the addEllipse helper both name 16.13, 15.13, so that stretch is the outer edge. The pair of helper calls starting with 5.0f, 9.0f sits at the left, where the handle is. The stretch from k(12.0f, 19.0f) to o(12.55f, 19.0f, 12.0f, 19.0f) begins and ends on the same pair, low in the middle, which fits the button. The last three calls use 14.29, 14.0 and 8.33, 5.0, which fits the window in the jug. These readings are inferred from the coordinates, so they belong in names and short comments that the next person can check against the rendered icon.

I give each of the four parts its own private method: traceBody, traceHandleGap, traceButton and traceJugWindow. A small traceOutline calls them in today's order and returns the builder. getBlenderFilled then asks for the finished outline and does only the assembly and the storing. traceBody has to differ from the other three, because createPath2 both supplies the builder and takes the first coordinates, so it returns the builder while the others receive it.

The obvious alternative is to leave everything in one method and put a comment above each group. That helps with reading, but the outline still sits between setup and assembly, and the overall order of the parts is still not stated in one place. Another option is to give every part its own builder, or its own call to irh.a.d. I reject that because overlapping shapes in one outline can render differently from the same shapes handed over separately, and the handle gap and window probably depend on being in the same outline as the body. One shared builder avoids the question.

The boundaries need some care. Judging by its name, CloseMoveToVerticalToHorizontalBySteps probably closes the previous shape before it starts its own, and PathDiamondHelper.addDiamond may do something similar for the button. So the parts are readable separately but not independent: traceHandleGap has to follow traceBody, and traceJugWindow has to follow traceButton. The comment on traceOutline therefore has to keep the ordering warning that the old inline comment carried.

Following the values through shows that nothing shifts. Today the builder receives d(18.0f, 17.43f, 17.26f, 16.05f, 16.13f, 15.13f), and the next call on it is addEllipse with 5.0f, 9.0f, 5.0f, 1.31f. Under the new lines the d call ends traceBody, and traceHandleGap opens with that same addEllipse call on the same object. Likewise o(12.55f, 19.0f, 12.0f, 19.0f) is still followed directly by addDiamond with 14.29f, 14.0f, 9.72f, only now across a method boundary.

The surrounding order holds too. The cap and join values are still read before any drawing starts, irh.a.d gets the same arguments including pathBuilderStartPath.a, and _blender is assigned only after f() returns, so an exception while drawing still leaves the field unassigned by that call. The class comment describes the flow as one pass that traces the outline itself, so it needs to mention the new division.

A test should pin the result rather than the structure: build the icon and compare the outline held by the vector, element by element and in order, with the one produced today. A rendered comparison at a large size is a useful second check, since it would show a filled handle gap or jug window immediately. It is also worth checking that a second request returns the same instance as the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-path vector named "Filled.Blender" on first request and keeps it in the static
  * _blender field, so later calls return the same instance. One pass sets up the vector builder,
- * reads the color, cap and join values, traces the outline on one PathBuilder, hands that
- * builder's field a to the vector builder, then builds and caches the result.
+ * reads the color, cap and join values, has traceOutline draw the outline on one PathBuilder,
+ * hands that builder's field a to the vector builder, then builds and caches the result. The
+ * outline is split into one method per visible part of the blender.
  */
 package app;
 
@@ -32,8 +33,26 @@
         joy.a strokeJoinType = joy.b;
         strokeJoinType.getClass();
         int i2 = joy.e;
-        // Every call from here to the read of field a works on this one builder, so their order is
-        // part of the outline.
+        PathBuilder pathBuilderStartPath = traceOutline();
+        irh.a.d(vectorBuilderInit, pathBuilderStartPath.a, primaryColor, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector imageVectorBuild = vectorBuilderInit.f();
+        _blender = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // All parts go onto one builder and each continues where the one before it stopped, so the
+    // order of these calls, and of the calls inside each part, is part of the outline.
+    private static PathBuilder traceOutline() {
+        PathBuilder pathBuilderStartPath = traceBody();
+        traceHandleGap(pathBuilderStartPath);
+        traceButton(pathBuilderStartPath);
+        traceJugWindow(pathBuilderStartPath);
+        return pathBuilderStartPath;
+    }
+
+    // The outer edge of jug, handle and base. Creates the builder that the other parts draw on;
+    // its first and last calls both name the point 16.13, 15.13.
+    private static PathBuilder traceBody() {
         PathBuilder pathBuilderStartPath = PathFactory5.createPath2(16.13f, 15.13f, 18.0f, 3.0f, -4.0f);
         VerticalToHorizontalByVerticalByHorizontalToSteps.addArcTo(pathBuilderStartPath, 2.0f, -4.0f, 1.0f, 5.0f);
         pathBuilderStartPath.d(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
@@ -48,20 +67,29 @@
         pathBuilderStartPath.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilderStartPath.t(-1.0f);
         pathBuilderStartPath.d(18.0f, 17.43f, 17.26f, 16.05f, 16.13f, 15.13f);
+        return pathBuilderStartPath;
+    }
+
+    // The gap between the handle and the jug, at the left.
+    private static void traceHandleGap(PathBuilder pathBuilderStartPath) {
         CloseMoveToVerticalToHorizontalBySteps.addEllipse(pathBuilderStartPath, 5.0f, 9.0f, 5.0f, 1.31f);
         HorizontalLineKt.addQuad(pathBuilderStartPath, 0.62f, 4.0f, 5.0f);
+    }
+
+    // The button on the base. Its first and last calls both name the point 12, 19.
+    private static void traceButton(PathBuilder pathBuilderStartPath) {
         pathBuilderStartPath.k(12.0f, 19.0f);
         pathBuilderStartPath.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
         pathBuilderStartPath.p(0.45f, -1.0f, 1.0f, -1.0f);
         pathBuilderStartPath.p(1.0f, 0.45f, 1.0f, 1.0f);
         pathBuilderStartPath.o(12.55f, 19.0f, 12.0f, 19.0f);
+    }
+
+    // The window in the jug, above the button.
+    private static void traceJugWindow(PathBuilder pathBuilderStartPath) {
         PathDiamondHelper.addDiamond(pathBuilderStartPath, 14.29f, 14.0f, 9.72f);
         pathBuilderStartPath.i(8.33f, 5.0f);
         LineHelper.addLine(pathBuilderStartPath, 7.34f, 14.29f, 14.0f);
-        irh.a.d(vectorBuilderInit, pathBuilderStartPath.a, primaryColor, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = vectorBuilderInit.f();
-        _blender = imageVectorBuild;
-        return imageVectorBuild;
     }
 
 }
